Encoding an ExtensionDescriptor whose name or version is null, or encoding a null descriptor, fails in an unclear way. What fails depends on the ORB's stream. A null version can even fail only after the name is already in the stream. Such descriptors should be rejected before anything is written, with a CORBA exception that names the missing member, so replies and Any values are never left half-encoded.

Today `write` dereferences the descriptor and hands `name` and then `version` straight to `out.write_string`. A null descriptor therefore dies with a NullPointerException on the field access. A descriptor with a null member pushes that null into the stream. CORBA strings have no null representation, so what happens next is up to the stream implementation, probably an NPE or some ORB-specific system exception. Neither tells the caller which member was missing.

The worse case is a descriptor with a valid `name` but a null `version`. The name has already been written by the time the second call fails, so the stream holds a half-encoded struct. Every servant skeleton in the program that returns a descriptor calls `write` on its reply stream, and the sequence helper calls it once per element. A missing member in one element of a sequence therefore fails partway through a larger value.

I want to validate the whole descriptor before the first byte goes out, and fail with `BAD_PARAM`. That is the standard CORBA system exception for an invalid argument, and it sits in the same package this class already imports `BAD_OPERATION` from. Substituting an empty string for a null member is an option I reject. It would silently change the data a peer receives, and the reader on the other side could not tell a missing version from an empty one. A dedicated private check method keeps `write` readable and gives each member its own message. The check lives in `write` rather than in `insert`, because `insert` goes through `write` anyway. Putting it in `write` covers the Holder, the sequence helper and all stubs and skeletons at once.

`insert` also stays safe. The exception comes from `write` before `any.read_value` runs, so the Any keeps whatever it held before. `read` needs no change, since it only fills fields from the stream. Valid descriptors are encoded exactly as before: two strings, name then version, so the wire format does not move.

For example, with name "excel" and version null, the present code writes "excel" and then fails inside `write_string` with whatever the stream throws. The new code throws `BAD_PARAM` with "ExtensionDescriptor.version is null" and writes nothing. With name "excel" and version "1.0", both versions produce the same two strings. A test should check three things. First, that each null case (the descriptor, name, version) throws `BAD_PARAM` with the matching message. Second, that the output stream is still empty afterwards. Third, that an Any passed to `insert` with such a descriptor keeps its previous type.

@@ -8,6 +8,7 @@
 
 import com.dranetor.thirdparty.org.omg.CORBA.Any;
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.dranetor.thirdparty.org.omg.CORBA.BAD_PARAM;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.StructMember;
 import com.dranetor.thirdparty.org.omg.CORBA.TCKind;
@@ -73,7 +74,25 @@
 
   public static void write (OutputStream out,
                             ExtensionDescriptor extensionDescriptor) {
+    checkMembers(extensionDescriptor);
     out.write_string(extensionDescriptor.name);
     out.write_string(extensionDescriptor.version);
   }
+
+  /**
+   * CORBA strings cannot carry a null, so a descriptor with a missing member cannot be encoded.
+   * Both members are checked before anything is written, so a missing version never leaves a
+   * half-written struct in the stream.
+   */
+  private static void checkMembers (ExtensionDescriptor extensionDescriptor) {
+    if (extensionDescriptor == null) {
+      throw new BAD_PARAM("ExtensionDescriptor is null");
+    }
+    if (extensionDescriptor.name == null) {
+      throw new BAD_PARAM("ExtensionDescriptor.name is null");
+    }
+    if (extensionDescriptor.version == null) {
+      throw new BAD_PARAM("ExtensionDescriptor.version is null");
+    }
+  }
 }
